The payment screen makes its four channel checkboxes act as a single-choice group through four nearly identical hand-written branches. Each branch names the other three boxes explicitly and then sets a bare number for the chosen channel. The pay button switches on those same bare numbers. Adding or reordering a channel means touching several copies of the same logic, and the meaning of each number has to be looked up in a comment. The selection should read as one group with named channels. What the user sees, and what goes to the server, must stay exactly as it is.

The selection logic today is spread over four fields, ck0 to ck3, that hold the channel checkboxes. findView looks each one up separately. setListener registers the same listener on each of them in four separate lines. onCheckedChanged then compares the changed view's id against each field in turn. Each of the four branches unchecks the other three boxes by name and assigns a literal to type: 0, 1, 2 or 3. The pay button's switch in onClick branches on -1, 0, 1, 2 and 3. Only the javadoc on type says which channel each number means.

The awkwardness is that this is a single-choice group written as four copies of the same three calls. Each copy differs only in which box it leaves alone and which number it stores. The copies are not even perfectly parallel: the WeChat branch unchecks ck0, ck2, ck1, in a different order from the others. That happens to be harmless, but it shows how easily these copies drift. The numbers also live in two places, the assignments in onCheckedChanged and the case labels in onClick. Nothing ties a number to a checkbox except reading the comment.

The idiom I want instead is the usual one for a radio-like group. The boxes go into an array ordered so that a box's index is its channel. Setting the listener becomes a loop. Selecting a box becomes one loop that unchecks every other index. type is then simply the index of the checked box. To make the case labels say what they mean, I introduce private named constants for "no channel" and for the four channels. Their values are exactly the old numbers, so an index into the array and a channel constant are the same thing.

I considered keeping the four fields and only replacing the literals with constants. That fixes the readability of onClick but leaves the copied branches in onCheckedChanged untouched, and that duplication is the real problem. I also considered swapping the checkboxes for a RadioGroup. That would mean changing the layout and the view types, and it would change how the boxes look and behave. An array over the existing CheckBox views keeps the layout and the view ids as they are, so it is the smaller and safer step.

The subtle part is re-entrancy, and the new loop has to keep it exactly. Calling setChecked(false) on a box that is currently checked fires onCheckedChanged again with isChecked false, and that call sets type to "none". Today the branch assigns type only after its three setChecked calls, so the final value is the newly chosen channel. The new code keeps that order: it first finds the index of the changed box, then unchecks every other index, and assigns type last. Unchecking a box that is already unchecked fires nothing, which is the same as before.

For example, suppose the balance box is checked and the user taps the UnionPay box. Today onCheckedChanged runs for ck2 with isChecked true. It unchecks ck0, which re-enters and sets type to -1. ck1 and ck3 were already unchecked, so they fire nothing. Then type becomes 2. Under the new code, the index lookup returns 2, the loop unchecks index 0 (re-entering and setting PAY_NONE), skips index 2, and leaves 1 and 3 alone. type then ends as PAY_UNIONPAY, which is 2. If the user then taps the checked UnionPay box itself, both versions take the isChecked-false path and type becomes -1.

I keep the comparison by getId(), because that is how the present branches identify the changed view. The lookup returns the index whose box has a matching id. If nothing matches, it returns the "no channel" value. In that case onCheckedChanged returns without unchecking anything and without touching type. This matches today's behaviour, where an unmatched id falls through all four else-ifs and does nothing. The lookup only runs when isChecked is true. On the false path the new code still sets type to "none" whatever the view is, as the old else branch did.

The array is built in findView in the order checkbox1, checkbox2, checkbox3, checkbox4. These are the ids the old fields were loaded from, in the same order as ck0 to ck3. So index 0 is the balance box, and indexes 1, 2 and 3 are Alipay, UnionPay and WeChat. I note the channel beside each element so the ordering is visible where it is defined. setListener loops over the array in that same order, so the listeners are attached in the same sequence as before.

The constants keep their old values: -1 for none, 0 for balance, 1 for Alipay, 2 for UnionPay and 3 for WeChat. They are static final ints, so they are compile-time constants and can stand as case labels in the switch on type. The initial value of type becomes PAY_NONE, which is still -1.

The channel codes sent to the server are a separate matter. The alipay, unionpay and weixinpay calls pass the strings "1", "2" and "3". These are protocol values the server expects. They only happen to match the local indexes, so I leave them as literal strings and do not derive them from the new constants. The server contract must not change because of a local renumbering someday.

Several comments need mending along the way. The javadoc on type now describes it as PAY_NONE or the index of the checked box. The comment in onCheckedChanged spoke of ck0 and ck2 and of -1 and 2, so it now speaks of the balance and UnionPay boxes and the named constants. The setListener comment, which says all four boxes share one listener that keeps at most one checked, is still true as written. The case comments in onClick about the balance check and the external channels remain accurate, because only the labels change.

The ck0 to ck3 fields are private, so nothing outside this class can refer to them. The activity is opened from a coupon detail screen through an Intent, which is probably all the wider program knows of it. The intent extras and the public surface do not change.

What the user sees is unchanged. The same prompt appears when no channel is chosen. The balance path still checks clientGet and compares total against the fee-account balance before opening the popup. Each external channel still sends its request with the same token, code and order id. The toasts, dialogs and broadcast paths are in code I am not changing.

A test should pin down the group behaviour and the type value that results. Checking each box alone should leave exactly that box checked and type equal to its channel. Checking one box while another is checked should uncheck the first and end with the new channel, not PAY_NONE; this case exercises the re-entrant path. Unchecking the checked box should leave type at PAY_NONE. Pressing pay in each state should issue the same request with the same channel code string as before, or show the "请选择支付方式" toast when nothing is selected.

@@ -48,12 +48,25 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class ToPayCounponActivity extends MyActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
-    private CheckBox ck0, ck1, ck2, ck3;
-    /**
-     * Selected channel: -1 none, 0 balance, 1 Alipay, 2 UnionPay, 3 WeChat. It is written only by
-     * onCheckedChanged and read by the pay button in onClick.
-     */
-    private int type = -1;
+    /** No channel selected. */
+    private static final int PAY_NONE = -1;
+    /** Fee-account balance, paid after the password popup. */
+    private static final int PAY_BALANCE = 0;
+    /** Alipay, whose sign is handed to PayTask. */
+    private static final int PAY_ALIPAY = 1;
+    /** UnionPay, whose tn is handed to the UnionPay SDK. */
+    private static final int PAY_UNIONPAY = 2;
+    /** WeChat, whose prepay fields are handed to a PayReq. */
+    private static final int PAY_WEIXIN = 3;
+    /**
+     * The channel checkboxes, ordered so that each box's index is the channel it selects.
+     */
+    private CheckBox[] payBoxes;
+    /**
+     * Selected channel: PAY_NONE or the index of the checked box in payBoxes. It is written only
+     * by onCheckedChanged and read by the pay button in onClick.
+     */
+    private int type = PAY_NONE;
     private ImageView imgBack;
     private TextView tvTitle;
     private TextView tvBalance, tvHand;
@@ -288,10 +301,12 @@
 
     @Override
     protected void findView() {
-        ck0 = (CheckBox) findViewById(R.id.checkbox1);
-        ck1 = (CheckBox) findViewById(R.id.checkbox2);
-        ck2 = (CheckBox) findViewById(R.id.checkbox3);
-        ck3 = (CheckBox) findViewById(R.id.checkbox4);
+        payBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.checkbox1), // PAY_BALANCE
+                (CheckBox) findViewById(R.id.checkbox2), // PAY_ALIPAY
+                (CheckBox) findViewById(R.id.checkbox3), // PAY_UNIONPAY
+                (CheckBox) findViewById(R.id.checkbox4)  // PAY_WEIXIN
+        };
         imgBack = (ImageView) findViewById(R.id.img_back);
         tvTitle = (TextView) findViewById(R.id.tvtitle);
         tvBalance = (TextView) findViewById(R.id.tvBalance);
@@ -311,10 +326,9 @@
     protected void setListener() {
         // All four boxes share one listener, which keeps at most one checked and records the
         // choice in type.
-        ck0.setOnCheckedChangeListener(this);
-        ck1.setOnCheckedChangeListener(this);
-        ck2.setOnCheckedChangeListener(this);
-        ck3.setOnCheckedChangeListener(this);
+        for (CheckBox box : payBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         imgBack.setOnClickListener(this);
         tvTitle.setText("支付");
         tvHand.setOnClickListener(this);
@@ -323,36 +337,37 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box unchecks the other three, and that re-enters this method with isChecked
-        // false, setting type to -1. type is assigned after those calls so it ends as the new box.
-        // Example: with ck0 checked, checking ck2 first resets type to -1 through ck0, then sets
-        // it to 2. Unchecking the checked box directly leaves type at -1.
-        if (isChecked) {
-            if (buttonView.getId() == ck0.getId()) {
-                ck1.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                type = 0;
-            } else if (buttonView.getId() == ck1.getId()) {
-                ck0.setChecked(false);
-                ck2.setChecked(false);
-                ck3.setChecked(false);
-                type = 1;
-            } else if (buttonView.getId() == ck2.getId()) {
-                ck0.setChecked(false);
-                ck1.setChecked(false);
-                ck3.setChecked(false);
-                type = 2;
-            } else if (buttonView.getId() == ck3.getId()) {
-                ck0.setChecked(false);
-                ck2.setChecked(false);
-                ck1.setChecked(false);
-                type = 3;
+        // false, setting type to PAY_NONE. type is assigned after the loop so it ends as the new
+        // box's index. Example: with the balance box checked, checking the UnionPay box first
+        // resets type to PAY_NONE through the balance box, then sets it to PAY_UNIONPAY.
+        // Unchecking the checked box directly leaves type at PAY_NONE.
+        if (!isChecked) {
+            type = PAY_NONE;
+            return;
+        }
+        int selected = indexOfPayBox(buttonView);
+        if (selected == PAY_NONE) {
+            return;
+        }
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (i != selected) {
+                payBoxes[i].setChecked(false);
             }
-
-        } else {
-            type = -1;
-        }
-
+        }
+        type = selected;
+    }
+
+    /**
+     * Returns the index in payBoxes of the box with the same id as buttonView, which is also the
+     * channel it selects, or PAY_NONE if no box matches.
+     */
+    private int indexOfPayBox(CompoundButton buttonView) {
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (payBoxes[i].getId() == buttonView.getId()) {
+                return i;
+            }
+        }
+        return PAY_NONE;
     }
 
     @Override
@@ -363,10 +378,10 @@
                 break;
             case R.id.tvHand:
                 switch (type) {
-                    case -1:
+                    case PAY_NONE:
                         XtomToastUtil.showShortToast(mContext, "请选择支付方式");
                         break;
-                    case 0:
+                    case PAY_BALANCE:
                         if (clientGet == null)
                             break;
                         // A balance that isNull reports counts as 0. Example: balance "50.00" and
@@ -383,15 +398,15 @@
                         showPwdPopWindow();
 
                         break;
-                    case 1:
+                    case PAY_ALIPAY:
                         // Each external channel sends the order id with its own channel code, and
                         // the reply is dispatched in callBackForServerSuccess.
                         getNetWorker().alipay(MyApplication.getInstance().getCurrentUser().getToken(), "1", order_id);
                         break;
-                    case 2:
+                    case PAY_UNIONPAY:
                         getNetWorker().unionpay(MyApplication.getInstance().getCurrentUser().getToken(), "2", order_id);
                         break;
-                    case 3:
+                    case PAY_WEIXIN:
                         getNetWorker().weixinpay(MyApplication.getInstance().getCurrentUser().getToken(), "3", order_id);
                         break;
                     default:
